A click listener set on VarietyDetailBannerView never runs when the user presses OK on, or taps, the focused banner image, because the image swallows the press. The same goes for a long-click listener. Listeners set on the tile should run for presses on its image and receive the tile as their view, so that screens can react to a banner without reaching into its internals. A disabled tile should ignore these presses. The tile itself must never become focusable, even with a click listener set, so that focus stays on the image. Tiles without such listeners should keep doing nothing when pressed.

The image inside the tile gets an empty click listener in initView, and the comment there says that this is done to mark the image as clickable. The side effect is that the image also consumes every press it receives. On a TV the confirm key goes to the focused view, and focus in this tile sits on the image, so the image handles the key, runs a lambda that does nothing, and the event ends there. A touch on the image ends the same way. A listener set with setOnClickListener on the tile is stored by View and never called for these presses.

Focus already has the right shape: the border image reports a change and the tile passes it to onViewFocusListener. Presses need the same treatment, but the tile needs no new listener interface for them, because every View already has setOnClickListener and setOnLongClickListener. Callers would naturally expect those two to work on the tile. The alternative is to let each caller fetch the image through getBorderLayout and set a listener there. That exposes the inner view and hands the listener the image instead of the tile, so I prefer to forward from inside.

For clicks I use callOnClick rather than performClick. The image has already gone through its own performClick, which plays the click sound and sends the accessibility event. Calling performClick on the tile would do both a second time when a listener is set. callOnClick only runs the attached listener, passes the tile as the view, and does nothing if there is no listener, so a tile without one stays silent.

Long clicks need slightly more care, because the return value matters. If the image's long-click listener returns true, the release no longer counts as a click. I therefore return false unless the tile is long-clickable, a state that setOnLongClickListener on the tile turns on, and otherwise return whatever performLongClick on the tile returns. A tile with only a click listener then still gets its click when the user holds the key for a while. The image does become long-clickable in every tile, which is harmless as long as the forwarded result is false.

Forwarding also has to respect the enabled state. Disabling the tile does not disable its children, so the image would still take the press, and callOnClick does not check isEnabled. I check it in both forwarding paths, so a disabled tile behaves as a disabled View normally does.

There is a second trap in setting a click listener on the tile. From API 26 on, a view whose focusability is left on automatic becomes focusable once it is clickable, and setOnClickListener makes it clickable. The layout could then take focus in place of the image, and onViewFocus would not report it. VarietyDetailLeftOneView asks tiles for focus and checks hasFocus on their border images, so focus landing on the layout would probably confuse its navigation. Setting isFocusable to false at the start of initView leaves the automatic mode before any caller can add a listener. I prefer this to overriding setOnClickListener and resetting the flag afterwards, because the tile would then be focusable for a moment and could grab focus. Descendants can still take focus, since only the layout itself is affected. A layout file that marks the tile focusable would be overruled, which matches the rule that focus follows the image.

Take a tile with a click listener that counts its calls, and call performClick on its image once. Under the present lines the empty lambda runs and the count stays at 0. With forwarding the count is 1, and the view passed to the listener is the tile. On API 26 or later, isFocusable on that tile is true today if nothing else sets it, and becomes false.

A test should pin down those two results, plus the disabled tile, where the count stays at 0. It should also cover long clicks: a tile listener that returns true makes performLongClick on the image return true, and a tile without a long-click listener still receives its ordinary click after a long press. Finally, requesting focus on the image should still reach the registered OnViewFocusListener after a click listener has been set on the tile.

@@ -2,7 +2,9 @@
  * A TV banner tile that inflates view_loop_banner into itself and exposes its title text and
  * border image. Callers fill it through the text and image setters and register an
  * OnViewFocusListener. Focus changes reported by the border image are forwarded to that listener,
- * so the tile's focus state follows the image, not this layout.
+ * so the tile's focus state follows the image, not this layout. Clicks and long clicks on the
+ * image are forwarded to the standard click listeners set on the tile, which receive the tile as
+ * their view.
  */
 package com.lanvotix.ktv.view
 
@@ -33,12 +35,18 @@
     }
 
     private fun initView() {
+        // A click listener makes a view clickable, and since API 26 a clickable view becomes
+        // focusable by default. Only the image may take focus, so this layout opts out.
+        isFocusable = false
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_loop_banner, this, true)
         mRlLayout = inflate.findViewById(R.id.rl_layout)
         mTvFlowTitle = inflate.findViewById(R.id.tv_flow_title)
         mIvBanner = inflate.findViewById(R.id.iv_banner)
-        // Setting any click listener, even an empty one, marks the image as clickable.
-        mIvBanner?.setOnClickListener { }
+        // The focused image consumes confirm keys and touches, so it has to pass them on to the
+        // listeners of this tile. Setting the listeners also marks the image as clickable and
+        // long-clickable.
+        mIvBanner?.setOnClickListener { forwardClick() }
+        mIvBanner?.setOnLongClickListener { forwardLongClick() }
         mIvBanner?.setOnFocusChangeListener(object : BorderImageView.OnFocusChangeListener {
             override fun onFocus(focus: Boolean) {
                 // The listener is read when focus changes, so one registered after initView still
@@ -46,6 +54,24 @@
                 onViewFocusListener?.onViewFocus(focus)
             }
         })
+    }
+
+    private fun forwardClick() {
+        // Disabling the tile does not disable the image, so the state is checked here.
+        if (!isEnabled) {
+            return
+        }
+        // callOnClick only runs the listener, if there is one; the image has already played the
+        // click sound and sent the accessibility event.
+        callOnClick()
+    }
+
+    private fun forwardLongClick(): Boolean {
+        // Returning false leaves the press unhandled, so releasing it still counts as a click.
+        if (!isEnabled || !isLongClickable) {
+            return false
+        }
+        return performLongClick()
     }
 
     fun setOnViewFocusListener(onViewFocusListener: OnViewFocusListener?) {
